The app stores several one-time flags that decide whether the drawer, homepage and search tooltips, the general tooltip and the review dialog are shown. Each flag is only a separate string key. Nothing says which keys make up the set. Code that wants to reset them, such as a "show tips again" option or a logout that restores first-run hints, has to list every key itself and will quietly miss any flag added later. The shared constants should provide a fixed, read-only grouping of the tooltip flags and of all one-time flags, so that a reset always covers the complete set.

Right now the interface holds plain string constants. Some are SharedPreferences key names, some are Intent extra names, and two are the numeric target strings at the end. The one-time flags sit together under a doc comment: SHOULD_SHOW_DRAWER_TOOLTIP, SHOULD_SHOW_HOMEPAGE_TOOLTIP, SHOULD_SHOW_SEARCH_TOOLTIP, SHOULD_SHOW_TOOLTIP and SHOULD_SHOW_REVIEW_DIALOG. That comment already states the key property: if a value is renamed, the flag looks unset again. It follows that removing the stored entry for one of these keys probably puts the flag back to its first-run state. That is exactly what a reset feature would do.

The gap is that the grouping exists only as a comment and in the order of the lines. The compiler knows nothing about which keys form the one-time set. Any code that clears "all tooltips" has to list the four tooltip names itself. When someone adds a fifth tooltip flag to this block, such a caller goes on compiling and goes on clearing four keys. The new hint then survives a reset without any sign of it. The right place to fix this is the file where the keys are defined, because that is where a maintainer adding a flag will be looking.

I want two groupings, not one. A "show tips again" action should bring back the tooltips but probably not ask the user to review the app again. A full first-run reset could reasonably bring back the review dialog as well. So I plan a list of the four tooltip keys, and a second list of all five one-time flags, which adds SHOULD_SHOW_REVIEW_DIALOG.

There are other ways to do this that the file suggests. The plainest is a String[] constant. Interface fields are implicitly public static final, but an array's elements can still be reassigned by any caller. One careless write would then change what every later reset clears. I could also add a static helper method to the interface, but nothing else in the file uses methods, and a method is not needed to express a fixed group. So I use List<String> fields built with Collections.unmodifiableList over Arrays.asList. These are ordinary field initializers and need nothing beyond the standard library. A caller that tries add or set gets an UnsupportedOperationException instead of silently changing shared state. This needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. The file has no imports yet.

The lists go at the end of the interface, after TARGET_POST_SHARE, each with its own doc comment. Putting them inside the flags block would split the SHOULD_SHOW_ keys from the GENERE_LEVEL, GENRE_ID, PROVIDER_IDENTITY and IS_REGISTER lines that follow them without a blank line. At the end they read as a separate section. Because they sit away from the flag definitions, I also extend the flags comment. It will say that a new SHOULD_SHOW_ flag belongs in ONE_TIME_FLAG_KEYS, and also in TOOLTIP_FLAG_KEYS when it guards a tooltip. That way the maintainer who adds a flag is told where else it must go. The existing sentence about renaming stays as it is.

As for scope, I deliberately leave out GENERE_LEVEL, GENRE_ID, PROVIDER_IDENTITY, IS_REGISTER, IS_LOGIN and the other entries. Their names do not say they are one-time flags. Putting them in a list meant to be cleared could wipe real user data or session state. DARK_MODE_STATUS, NOTIFICATION_STATUS and IS_COVER_NOTI are settings the user chose, not hints, so they stay out too. The two TARGET_POST_ values are not keys at all. No existing constant changes its name or value. Data stored under these keys stays reachable, and every current reader and writer compiles and behaves exactly as before.

An example of what changes. Today, code wanting to bring back the tooltips has nothing to iterate over. It must spell out "should_show_drawer_tooltip", "should_show_homepage_tooltip", "should_show_search_tooltip" and "should_show_tooltip" by name. After the change, iterating TOOLTIP_FLAG_KEYS gives exactly those four strings in that order. ONE_TIME_FLAG_KEYS gives the same four followed by "should_show_review_dialog". Calling TOOLTIP_FLAG_KEYS.add("x") throws UnsupportedOperationException, and the list still has size four.

Edge cases are few. The lists are built from the constants themselves, not from string copies, so the values cannot drift apart. The two lists do share entries, so a caller clearing both would remove the tooltip keys twice. That is harmless for preference removal. There is no question of initialization order, because the lists refer only to compile-time constant strings declared earlier in the same interface.

A test should pin down the exact contents and order of both lists against the individual constants. It should check that every member of TOOLTIP_FLAG_KEYS is also in ONE_TIME_FLAG_KEYS, and that both lists reject modification. A reflective check could go further and assert that every constant whose name starts with SHOULD_SHOW_ appears in ONE_TIME_FLAG_KEYS. That would catch the very omission this grouping exists to prevent when a future flag is added without updating the list.

@@ -4,6 +4,10 @@
  * already stored under the old name unreachable.
  */
 package com.nortavan.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Consts {
 
@@ -55,6 +59,8 @@
 
     /**
      * Preference keys for one-time flags. Renaming a value makes the flag look unset again.
+     * A new SHOULD_SHOW_ flag also belongs in ONE_TIME_FLAG_KEYS at the end of this interface,
+     * and in TOOLTIP_FLAG_KEYS when it guards a tooltip, so that a reset covers it.
      */
     String SHOULD_SHOW_DRAWER_TOOLTIP = "should_show_drawer_tooltip";
     String SHOULD_SHOW_HOMEPAGE_TOOLTIP = "should_show_homepage_tooltip";
@@ -79,4 +85,25 @@
      */
     String TARGET_POST_CHANNEL = "2";
     String TARGET_POST_SHARE = "1";
+
+    /**
+     * Every one-time tooltip flag, so that a "show tips again" action can clear them all in one
+     * pass instead of naming each key. The list is read-only.
+     */
+    List<String> TOOLTIP_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOULD_SHOW_DRAWER_TOOLTIP,
+            SHOULD_SHOW_HOMEPAGE_TOOLTIP,
+            SHOULD_SHOW_SEARCH_TOOLTIP,
+            SHOULD_SHOW_TOOLTIP));
+
+    /**
+     * Every one-time flag: the tooltip flags plus SHOULD_SHOW_REVIEW_DIALOG, for a full first-run
+     * reset. The list is read-only.
+     */
+    List<String> ONE_TIME_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOULD_SHOW_DRAWER_TOOLTIP,
+            SHOULD_SHOW_HOMEPAGE_TOOLTIP,
+            SHOULD_SHOW_SEARCH_TOOLTIP,
+            SHOULD_SHOW_TOOLTIP,
+            SHOULD_SHOW_REVIEW_DIALOG));
 }
